The page-jump dialog is fragile to type into. The range check parses the text as an int on every keystroke. Typing ten or more digits, such as 9999999999, overflows the int and throws inside the text listener. The Move button stays enabled even when the number is out of range, and tapping it then does nothing. The keyboard's done or enter key does not submit at all. The dialog should never crash on long input. Move should be usable only when the page is valid, and the keyboard action should submit exactly like Move, showing the range error when the page is wrong.

Two places interpret the typed page number today, and each does its own parsing. The text-changed listener built in onViewCreated turns the text into a string and, when it is non-empty, calls Integer.parseInt on it, up to three times. onMoveClick repeats the emptiness test through a boxed Boolean and then calls Integer.parseInt twice more. Neither place guards against NumberFormatException.

The field is numeric, so letters are unlikely, but nothing limits the length. With lastPageNumber 120, typing nine nines is handled: the listener shows incorrect_page_number_range. The tenth nine makes 9999999999, which is larger than the int maximum, 2147483647. That keystroke throws out of the listener and takes the screen down with it. Every keystroke goes through this code, so it is a real path to a crash, not a corner case.

The second weakness is the button. btnMove is always enabled. If the user types 121 with lastPageNumber 120, the listener shows the error, but Move stays tappable. onMoveClick then checks 1 <= 121 <= 120, fails, and returns without any feedback. The dialog simply ignores the tap.

The third gap is the keyboard. The field has no editor action listener, so the done key on the soft keyboard and a hardware enter key do nothing useful. Moving to a page always takes a second touch on Move.

I want one place that decides whether the text is a valid page, and everything else built on it. I will add a private helper that takes the CharSequence and returns the page number, or 0 when there is no valid page. That covers null or empty text, a NumberFormatException from parseInt, and a value outside 1..lastPageNumber.

Using 0 as the "no page" answer is safe here because 0 can never pass the range check. The lower bound is 1 whatever lastPageNumber is. When newInstance receives 0 or a negative last page, every input maps to 0. That matches today's behaviour, where no typed number passes the range, and the Companion comment stays true.

I considered returning a nullable Integer or parsing through Long instead. Long only moves the overflow to nineteen digits. A nullable result would need a third state to tell "empty" from "invalid". Callers already have the text in hand and can test emptiness themselves, so a plain int with a sentinel keeps the callers simple.

On top of that helper I will add an input-state method, which the text listener calls on every change. It sets the error on tilPersonName to null when the text is empty or valid, and to incorrect_page_number_range otherwise, the same message as before. It also enables btnMove only for a valid page. The listener's invoke body, with its nested ifs and a dead `else { return; }` branch, collapses to a single call. The dead branch was unreachable because the inner condition just restated the outer one.

onViewCreated also calls the input-state method once after wiring everything up. Without that, the button would start enabled over an empty field. If the text is restored from saved state later, the text listener fires and brings the button in line.

Submitting also gets one home: a private method that reads the field and returns false with no callback when the text is null or empty. That keeps today's "empty does nothing" rule. For non-empty text it asks the helper for the page. On 0 it shows the range error and returns false, so the dialog stays open with a visible reason. On a valid page it passes pageNumber - 1 to enterScanPageListener when one is set, dismisses, and returns true. The zero-based conversion and the null-listener tolerance are unchanged.

onMoveClick keeps its public static signature, since EnterScanPageDialogClickListener calls it with the dialog and the view. It now just checks its parameter and delegates to the submit method. With the button disabled for invalid pages, the error branch is mostly reached from the keyboard, but it keeps the button path honest too.

For the keyboard, I will set the field's IME option to done and attach a local TextView.OnEditorActionListener class, matching the named local class style already used for the text listener rather than a lambda. It reacts to IME_ACTION_DONE, where the event is usually null, and to KEYCODE_ENTER events. For key events it submits only on ACTION_DOWN and consumes the matching ACTION_UP without submitting. That way one press cannot submit twice, and the up event never touches the binding after the dismiss.

It returns true even when the page is invalid, so the keyboard stays up while the error is shown, instead of closing over a dialog that did nothing. Forcing IME_ACTION_DONE in code probably overrides whatever the layout sets for this field. A single-field dialog has nothing better to offer than done, so I accept that. This needs imports for KeyEvent, EditorInfo and TextView. The file header comment also describes what onViewCreated attaches, so it has to mention the button state and the keyboard action.

Callers are unaffected. ViewerFragment and ViewerPdfFragment call newInstance, setEnterScanPageListener and show. MagazineStructureFragment constructs the dialog directly. None of that changes, and onEnterClick still receives a zero-based index.

Two examples, with lastPageNumber 120. Typing 5 then 0 to make 50: today the error clears, and Move calls onEnterClick(49) and closes. With the change, Move is enabled and the same callback fires. Pressing done on the keyboard does the same, where today it does nothing. Typing ten nines: today the tenth keystroke throws NumberFormatException. With the change the helper returns 0, the error shows, and Move is disabled.

Tests should pin down several cases. 0, 121 and an eleven-digit string must all leave Move disabled and show the error without throwing. 1 and 120 must enable it and report 0 and 119 respectively. Clearing the field must clear the error and disable Move. Done on an invalid page must keep the dialog open with the error set. A hardware enter press must produce exactly one onEnterClick call.

@@ -2,18 +2,23 @@
  * Shows a dialog where the user types a page number to jump to, from 1 up to a last page number
  * given at creation. The title and last page are stored through FragmentArgumentDelegate instances
  * that newInstance sets. They are read back in onViewCreated and on every keystroke. onViewCreated
- * attaches a text-change listener that shows a range error, plus click listeners for the move and
- * cancel buttons. On a valid move, the listener from setEnterScanPageListener receives a
- * zero-based page index and the dialog closes.
+ * attaches a text-change listener that shows a range error and enables the move button only for a
+ * valid page, a keyboard action listener that submits like the move button, plus click listeners
+ * for the move and cancel buttons. Text that is not a number or does not fit in an int counts as
+ * out of range instead of throwing. On a valid move, the listener from setEnterScanPageListener
+ * receives a zero-based page index and the dialog closes.
  */
 package zensaLia.digitalLibrary.ui.viewer.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
@@ -83,33 +88,69 @@
 
     /**
      * Empty or null text does nothing and keeps the dialog open. For example, with lastPageNumber
-     * 120, typing 5 calls onEnterClick(4) and closes the dialog, while typing 0 or 121 leaves it
-     * open with no callback.
+     * 120, typing 5 calls onEnterClick(4) and closes the dialog, while typing 0, 121 or a number
+     * too long for an int leaves it open, shows the range error and makes no callback.
      */
     public static void onMoveClick(EnterScanPageDialog dialog, View it) {
-        Boolean isEmpty;
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        CharSequence text = dialog.getBinding().etPageNumber.getText();
-        if (text != null) {
-            isEmpty = Boolean.valueOf(text.length() == 0);
-        } else {
-            isEmpty = null;
-        }
-        // Comparing against FALSE makes null text behave like empty text, since areEqual(null,
-        // FALSE) is false.
-        if (Intrinsics.areEqual(isEmpty, Boolean.FALSE)) {
-            int lastPage = dialog.getLastPageNumber();
-            int pageNumber = Integer.parseInt(String.valueOf(dialog.getBinding().etPageNumber.getText()));
-            if (1 <= pageNumber && pageNumber <= lastPage) {
-                int pageNumber2 = Integer.parseInt(String.valueOf(dialog.getBinding().etPageNumber.getText()));
-                EnterScanPageListener enterScanPageListener = dialog.enterScanPageListener;
-                if (enterScanPageListener != null) {
-                    // Turns the one-based page the user typed into a zero-based index.
-                    enterScanPageListener.onEnterClick(pageNumber2 - 1);
-                }
-                dialog.dismiss();
-            }
-        }
+        dialog.submitPageNumber();
+    }
+
+    /**
+     * Returns the typed page number, or 0 when the text is null, empty, not a number, too long to
+     * fit in an int, or outside 1..lastPageNumber. 0 is never a valid page, so callers test for it.
+     */
+    private final int readValidPageNumber(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int lastPage = getLastPageNumber();
+        if (1 <= pageNumber && pageNumber <= lastPage) {
+            return pageNumber;
+        }
+        return 0;
+    }
+
+    /**
+     * Clears the error (null) when the field is empty or holds a valid page, and sets
+     * incorrect_page_number_range otherwise. The move button is enabled only for a valid page.
+     */
+    private final void updateInputState(CharSequence text) {
+        DialogEnterScanPageBinding binding = getBinding();
+        boolean isEmpty = text == null || text.length() == 0;
+        boolean isValid = readValidPageNumber(text) != 0;
+        binding.tilPersonName.setError((isEmpty || isValid) ? null : getString(R.string.incorrect_page_number_range));
+        binding.btnMove.setEnabled(isValid);
+    }
+
+    /**
+     * Shared by the move button and the keyboard action. Empty text does nothing; an invalid page
+     * shows the range error; a valid page reaches the listener and closes the dialog. Returns true
+     * only when the dialog was closed.
+     */
+    private final boolean submitPageNumber() {
+        CharSequence text = getBinding().etPageNumber.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        int pageNumber = readValidPageNumber(text);
+        if (pageNumber == 0) {
+            getBinding().tilPersonName.setError(getString(R.string.incorrect_page_number_range));
+            return false;
+        }
+        EnterScanPageListener enterScanPageListener = this.enterScanPageListener;
+        if (enterScanPageListener != null) {
+            // Turns the one-based page the user typed into a zero-based index.
+            enterScanPageListener.onEnterClick(pageNumber - 1);
+        }
+        dismiss();
+        return true;
     }
 
     public static void onCancelClick(EnterScanPageDialog dialog, View it) {
@@ -202,38 +243,42 @@
             }
 
             /**
-             * Clears the error (null) when the field is empty or the number is in range, and sets
-             * incorrect_page_number_range otherwise. With lastPageNumber 10, typing 1 clears it
-             * and then typing a 2 to make 12 shows it.
+             * Updates the error and the move button for the new text. With lastPageNumber 10,
+             * typing 1 clears the error and enables move, and then typing a 2 to make 12 shows the
+             * error and disables move.
              */
             public final void invoke(CharSequence text, int start, int before, int count) {
-                TextInputLayout textInputLayout;
-                String error = null;
-                String number = String.valueOf(text);
-                if (number.length() != 0) {
-                    int lastPage = EnterScanPageDialog.this.getLastPageNumber();
-                    int parseInt = Integer.parseInt(number);
-                    if (1 > parseInt || parseInt > lastPage) {
-                        if (Integer.parseInt(number) > EnterScanPageDialog.this.getLastPageNumber() || Integer.parseInt(number) < 1) {
-                            textInputLayout = EnterScanPageDialog.this.getBinding().tilPersonName;
-                            error = EnterScanPageDialog.this.getString(R.string.incorrect_page_number_range);
-                        } else {
-                            return;
-                        }
-                    } else {
-                        textInputLayout = EnterScanPageDialog.this.getBinding().tilPersonName;
-                    }
-                } else {
-                    textInputLayout = EnterScanPageDialog.this.getBinding().tilPersonName;
+                EnterScanPageDialog.this.updateInputState(text);
+            }
+        }
+        ExtensionsKt.setOnTextChangedListener(loginRegisterAppCompatEditText, new PageNumberChangedListener());
+
+        // Lets the keyboard's done action, or a hardware enter key, submit like the move button.
+        // The event is consumed even for an invalid page so the keyboard stays up with the error.
+        final class PageNumberEditorActionListener implements TextView.OnEditorActionListener {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
                 }
-                textInputLayout.setError(error);
+                // A key press arrives as down and up; submit once, on the down event.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                EnterScanPageDialog.this.submitPageNumber();
+                return true;
             }
         }
-        ExtensionsKt.setOnTextChangedListener(loginRegisterAppCompatEditText, new PageNumberChangedListener());
+        loginRegisterAppCompatEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginRegisterAppCompatEditText.setOnEditorActionListener(new PageNumberEditorActionListener());
         // Both buttons use the same listener class, told apart by the integer passed with the
         // dialog.
         getBinding().btnMove.setOnClickListener(new EnterScanPageDialogClickListener(this, 0));
         getBinding().btnCancel.setOnClickListener(new EnterScanPageDialogClickListener(this, 1));
+        // Starts the move button disabled over an empty field; later text changes keep it in step.
+        updateInputState(loginRegisterAppCompatEditText.getText());
     }
 
     public final void setEnterScanPageListener(EnterScanPageListener enterScanPageListener) {
